The poster list can only grow. Posters reach the adapter through addPosters, which appends, so a screen that loads its posters again shows the old rows plus the new ones, and a withdrawn poster never disappears. Screens need a way to hand over a complete new set that takes the place of the current one, updating only the rows that differ. After such an update, a tap must open and report the poster the row now stands for, and a tap on a row that no longer has a poster should do nothing. addPosters must keep appending as it does today.

The adapter has exactly one way in for data. As the header comment says, addPosters only appends and redraws every row, and the comment on posterItems adds that nothing ever removes from the list. That suits a screen that loads its posters once. It does not suit a refresh, because the caller has no means of saying that this is now the whole set.

Suppose posterItems holds posters with ids 3 and 7, and a reload returns 7 and 9. The only available call is addPosters, which leaves the adapter with 3, 7, 7, 9: four rows, with poster 7 shown twice and poster 3 still there although the reload no longer contains it. With a replacing call, the same reload leaves 7 and 9, so getItemCount returns 2.

I do not want to change what addPosters means. PostersActivity creates a PosterAdapter and calls adapter.addPosters(posters), and any code that delivers posters in batches probably relies on appending. So the replacement becomes a second public function, replacePosters, and addPosters stays exactly as it is. It takes a List rather than an ArrayList, since it only reads the argument, and an ArrayList can still be passed to it.

The simplest body would be clear, addAll and notifyDataSetChanged. That gives the right rows, but it rebinds all of them and calls ViewUtils.loadImageHideIfEmpty again for each visible poster, even when the reload brought nothing new. Because this call exists for refreshes, where most posters are probably unchanged, I prefer DiffUtil, which ships with the RecyclerView library the file already uses. The diff has to be calculated before posterItems is cleared, because the callback reads the old items directly from that list. Only after the list holds the new items may the result be dispatched to the adapter.

Precise updates expose a weakness in the click handler. The listener captures the position passed to onBindViewHolder and reads posterItems[position] when the tap happens. As long as the list only grows at the end, that index stays correct. Once rows can be removed or moved, RecyclerView shifts the remaining rows without binding them again, and the captured index goes stale. In the example, poster 7 was bound at position 1. After the replacement its row sits at position 0, but its listener still looks up index 1, so a tap on poster 7 would open EditPosterActivity for poster 9 and send the event for poster 9. If the new list held only poster 7, the same tap would read index 1 of a one-element list and throw.

The handler therefore has to ask the holder where it is at click time. I use holder.adapterPosition because it exists in every version of the library; the newer bindingAdapterPosition would tie the file to a minimum version that I would have to check first. The property returns RecyclerView.NO_POSITION when the row no longer corresponds to an item, for example while a removed row is still fading out, and the handler then returns without doing anything. The same value comes back for the short time between notifyDataSetChanged and the next layout, so a tap in that moment after addPosters is ignored as well. That is a small difference from today, and a reasonable one, because the rows are about to be redrawn.

The handler then reads the poster once and uses that one object for the eventData map, the intent and the analytics call, so all three agree. The order stays the same: the activity is started first and the event is sent afterwards.

For the comparison, two entries are the same row when their id values match. For the content I compare only imageUrl, because that is the only field onBindViewHolder puts on the screen. A changed type needs no rebind: the list already holds the new object, and the click handler reads it from there. Capturing the poster object in the listener would also avoid the stale index, but then a row that was not bound again would keep sending the old type, so the lookup at click time is the better choice.

Some inputs deserve thought. An empty list removes every row. Repeated ids, which addPosters can produce, do no harm, since DiffUtil pairs each old entry with at most one new entry and treats the rest as insertions or removals. One case does not work: if a caller changes the imageUrl of a poster object the adapter already holds and passes that object back, old and new are the same instance and no difference is found, so the function's comment asks for new objects. The diff runs on the calling thread, which is fine for the modest number of posters such a screen probably has.

A test should pin down that replacing 3, 7 with 7, 9 gives a count of 2, and that a tap on the surviving row for poster 7 starts the activity with poster 7. It should also check that a poster whose type alone changed is not rebound but reports the new type when tapped, and that calling addPosters twice with the same posters still doubles the count. The two comments that say the list never shrinks become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Displays poster images in a RecyclerView; tapping one opens EditPosterActivity for that poster
  * and then sends an analytics event with the poster's id and type. Posters arrive through
- * addPosters, which only appends and redraws every row, so the backing list never shrinks.
+ * addPosters, which appends and redraws every row, or through replacePosters, which swaps the
+ * whole list and updates only the rows that differ.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.EventTracker
 import co.valmera.app.utils.CommonUtils
@@ -18,7 +20,7 @@
 
 class PosterAdapter : RecyclerView.Adapter<PosterAdapter.PosterViewHolder>() {
     /**
-     * Backing list for every row; nothing here ever removes from it.
+     * Backing list for every row; only replacePosters removes from it.
      */
     private val posterItems = ArrayList<PosterItemModel>()
 
@@ -32,6 +34,18 @@
     fun addPosters(items: ArrayList<PosterItemModel>) {
         posterItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given posters the whole list and animates only the rows that differ. Pass new
+     * objects for changed posters: one that was modified in place looks the same as before.
+     */
+    fun replacePosters(items: List<PosterItemModel>) {
+        // The callback reads the old rows from posterItems, so the diff has to come first.
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(posterItems, items))
+        posterItems.clear()
+        posterItems.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +62,28 @@
         ViewUtils.loadImageHideIfEmpty(holder.imageView, posterItems[position].imageUrl)
 
         holder.imageView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val poster = posterItems[clickedPosition]
+
             val eventData = HashMap<String, Any>().apply {
-                this["imageId"] = posterItems[position].id
+                this["imageId"] = poster.id
             }
 
             holder.itemView.context.startActivity(
                 EditPosterActivity.createIntent(
                     holder.itemView.context,
-                    posterItems[position]
+                    poster
                 )
             )
 
             // startActivity returns without waiting for the screen to open, so the event is sent
             // right after the launch is requested.
-            val posterId = posterItems[position].id
-            val posterType = posterItems[position].type
+            val posterId = poster.id
+            val posterType = poster.type
             sendPosterClickEvent(posterId, posterType, holder.itemView.context)
         }
     }
@@ -89,4 +110,29 @@
             CommonUtils.logException(e1)
         }
     }
+
+    /**
+     * Matches rows by poster id. Only the image url counts as row content, because the click
+     * handler looks the poster up in the list again and so never uses an outdated one.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+    }
 }
